Random instances of the calibrator batch metadata are not usable as realistic test data. The rejection-count array always comes out empty, so that field is never exercised. The time range can come out reversed, and the calibrator count can be negative. The random longs are also very coarse: only about sixteen million distinct values are possible, so random solution ids collide quickly in larger test sets. Randomly filled records should be internally consistent, with tEnd not before tStart, non-negative counts and a non-empty-capable rejection array. Each draw should cover its range with full long precision.

The random-fill path of this metadata class exists to produce plausible records for tests and round-trip checks. Today it has two separate defects, one in the number generator and one in how the record is assembled from it. Both defeat that purpose.

The generator, getNextRandomLong, takes a float from nextFloat and evaluates value1 * max + min - (value1 * min). Because value1 is a float, both long bounds are promoted to float and the whole expression is computed in float before the final cast. nextFloat yields only 2^24 distinct values, so whatever the range, the method can return at most about sixteen million different longs. Each of them is the cast of a float with a 24-bit mantissa, so for large magnitudes the low bits are always zero. With min Long.MIN_VALUE and max Long.MAX_VALUE, the bound converts to 2^63 as a float. Then value1 0.5 gives exactly 0, value1 0 gives Long.MIN_VALUE, and value1 0.75 gives 2^62. A solutionId drawn this way has birthday odds of a collision around fifty percent after a few thousand instances. Any test that keys objects by solutionId will eventually see spurious duplicates.

The assembly in fillWithRandomValues has its own problems. It sets numRejCount to new long[]{} and then loops up to numRejCount.length. The length is zero, so the loop body never runs and the array is always empty. The header comment says the method rebuilds the count array, but in practice it only ever produces an empty one. A serializer or comparison that mishandles non-empty arrays would never be caught by random data. tStart and tEnd are drawn independently over the full range, so with value1 0.75 for tStart and 0.25 for tEnd the record gets tStart 2^62 and tEnd -2^62, a reversed interval. numCalibrators is drawn over the full range too, so roughly half the time it is a negative count of calibrators.

For the generator, the tempting cheap fix is to switch to nextDouble. That gives 53 bits instead of 24, but the result is still interpolated in floating point. It still cannot reach every long in a wide range, and it still needs care near the ends to avoid landing on max or rounding past it. I prefer an integer-only draw from the full 64 bits of the shared Random, with rejection sampling to keep it uniform. Random.nextLong(origin, bound) would do this on newer platforms, but I do not want to depend on the runtime version. The bounded algorithm is short, and it mirrors the one Random itself uses for nextInt(bound).

The new contract is that getNextRandomLong returns a long uniformly distributed over [min, max] with both ends included. If min is greater than max it throws IllegalArgumentException. Including max matters here because the method is now also used with ranges like [tStart, Long.MAX_VALUE] and [0, numCalibrators], where the upper bound is a legitimate value. It also makes min equal to max well defined: the span is zero, the bound is one, and the method returns min.

Inside, I compute span as max - min in long arithmetic, and three cases follow. If span overflows to a negative value, the true width is larger than Long.MAX_VALUE. The whole long range is the main example, where span is -1. In that case I draw nextLong repeatedly and keep the first candidate inside [min, max]. For the full range every candidate is accepted on the first try. For something like [-1, Long.MAX_VALUE], about half are accepted, so the expected number of draws stays small. If span is exactly Long.MAX_VALUE, then span + 1 would overflow. I handle that case by masking nextLong with Long.MAX_VALUE, which gives a uniform value in [0, Long.MAX_VALUE], and adding it to min; the sum cannot exceed max. Otherwise bound = span + 1 is a positive long. I take a non-negative 63-bit value with nextLong() >>> 1, reduce it modulo bound, and reject when bits - value + (bound - 1) overflows. That is exactly the case where the draw falls in the incomplete last block and would bias small remainders.

Worked through the documented example: with min 100 and max 200 the old code gives 150 for value1 0.5 and can never return 200 except by float rounding. The new code returns one of the 101 values from 100 to 200 with equal probability. For the full range, the old code always returns a multiple of a large power of two, such as 0 or 2^62. The new code returns nextLong() directly, so every long is reachable.

For the record assembly, solutionId and tStart stay full-range draws, since nothing in the class constrains them. tEnd is drawn from [tStart, Long.MAX_VALUE], so the interval can be empty (tEnd equal to tStart) but is never reversed. This cannot throw, because tStart is at most Long.MAX_VALUE. numCalibrators is drawn from [0, Long.MAX_VALUE].

The rejection array gets a random length between zero and a small fixed cap. I keep that cap as a private static constant next to the shared generator so it is named rather than buried as a literal. Ten entries are enough to exercise non-empty arrays without producing huge objects. The length is drawn with the same getNextRandomLong call and cast to int, which is safe because it never exceeds the cap. Zero is still a possible length, so empty arrays stay covered.

Each rejection count is drawn from [0, numCalibrators]. The name suggests counts of rejected calibrators, which should probably never exceed the number of calibrators in the batch. Bounding them that way costs nothing and keeps random records consistent with that probable reading. Non-negativity is the minimum I would enforce in any case.

I move the numCalibrators draw ahead of the array fill, because the counts depend on it. This changes the order in which values are pulled from the shared generator. Nothing should rely on that order: ran is an unseeded new Random(), so the sequences are not reproducible across runs anyway. The fields and their types stay as they are, as do the constructors, getters, setters, the empty range maps and toString. Only what fillWithRandomValues puts into the fields changes, plus the private helper it calls.

I also considered making getParamOutOfRangeValues report reversed intervals or negative counts. The header explicitly says no field has a declared range, and callers probably expect the empty map, so I leave validation alone. This fix is confined to generating consistent data.

Two comments become false and have to be mended. The header paragraph claims every long is drawn over the full range and that the array is rebuilt. The javadoc on fillWithRandomValues currently documents the reversed interval and negative count as expected behaviour. Both are rewritten to state the new guarantees. The javadoc on getNextRandomLong is replaced to describe the inclusive, integer-only draw and its exception.

A test should pin down several things over many calls to fillWithRandomValues: tEnd is never less than tStart, numCalibrators is never negative, and every numRejCount entry lies in [0, numCalibrators]. The array length should stay within the cap, and non-empty arrays should appear at least sometimes. Over a few thousand instances, solutionId values should not repeat, which the old generator would likely fail. If the helper were reachable from a test, I would also check that min equal to max returns min, that an inverted range throws, and that a narrow range like [100, 200] eventually hits both 100 and 200.

@@ -1,9 +1,10 @@
 /*
  * Summary record for one batch of calibrator solutions: its solution id, time range, an array of
  * rejection counts and a calibrator count. None of these fields has a declared range, so every
- * range map is a new empty map on each call. fillWithRandomValues draws each long over the full
- * long range through getNextRandomLong and rebuilds the count array. toString prints every field,
- * with the array cut to its first 20 entries.
+ * range map is a new empty map on each call. fillWithRandomValues draws solutionId and tStart over
+ * the full long range through getNextRandomLong, draws tEnd no earlier than tStart and a
+ * non-negative numCalibrators, and rebuilds the count array with a few entries, each between zero
+ * and numCalibrators. toString prints every field, with the array cut to its first 20 entries.
  */
 package gaia.cu5.du10.cti.dmimpl;
 
@@ -31,6 +32,11 @@
      * One generator is shared by every instance of this class.
      */
     static Random ran = new Random();
+
+    /**
+     * Upper bound on the number of rejection counts that fillWithRandomValues puts in numRejCount.
+     */
+    private static final int MAX_RANDOM_REJ_COUNT_ENTRIES = 10;
 
     protected long solutionId;
     protected long tStart;
@@ -62,12 +68,38 @@
     }
 
     /**
-     * Interpolates as min + value1*(max-min) with value1 a float in [0,1), then casts to long. For
-     * example, min 100, max 200 and value1 0.5 give 150.
+     * Draws a long uniformly from [min, max], both ends included, using the full 64 bits of the
+     * shared generator and integer arithmetic only. A range wider than Long.MAX_VALUE (for example
+     * the whole long range) is drawn by rejecting candidates outside it; narrower ranges use a
+     * bounded draw that rejects the biased tail. For example, min 100 and max 200 give one of the
+     * 101 values 100 to 200 with equal probability.
+     *
+     * @throws IllegalArgumentException if min is greater than max
      */
     private long getNextRandomLong(long min, long max) {
-        float value1 = ran.nextFloat();
-        return (long) (value1 * max + min - (value1 * min));
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long span = max - min;
+        if (span < 0) {
+            // the width does not fit in a non-negative long, so draw over all 64 bits
+            long candidate;
+            do {
+                candidate = ran.nextLong();
+            } while (candidate < min || candidate > max);
+            return candidate;
+        }
+        if (span == Long.MAX_VALUE) {
+            return min + (ran.nextLong() & Long.MAX_VALUE);
+        }
+        long bound = span + 1;
+        long bits;
+        long value;
+        do {
+            bits = ran.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return min + value;
     }
 
     public long getSolutionId() {
@@ -129,18 +161,20 @@
     }
 
     /**
-     * solutionId, tStart, tEnd and numCalibrators are each drawn on their own, so tEnd can come
-     * out before tStart and numCalibrators can be negative.
+     * solutionId and tStart are drawn over the whole long range. tEnd is drawn between tStart and
+     * Long.MAX_VALUE so the time range is never reversed, and numCalibrators is never negative.
+     * numRejCount gets between zero and MAX_RANDOM_REJ_COUNT_ENTRIES entries, each between zero
+     * and numCalibrators.
      */
     public void fillWithRandomValues() {
     	solutionId 	= getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
     	tStart 		= getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-    	tEnd 		= getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-    	numRejCount = new long[]{};
+    	tEnd 		= getNextRandomLong(tStart, Long.MAX_VALUE);
+    	numCalibrators 	= getNextRandomLong(0L, Long.MAX_VALUE);
+    	numRejCount = new long[(int) getNextRandomLong(0L, MAX_RANDOM_REJ_COUNT_ENTRIES)];
         for (int i=0; i<numRejCount.length; i++) {
-        	numRejCount[i] = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        }
-    	numCalibrators 	= getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        	numRejCount[i] = getNextRandomLong(0L, numCalibrators);
+        }
     }
 
 	/**
